The check option keeps its text only in a hidden input, so a page that wants the text shown next to the box has to add it by hand. Add an optional `showText` attribute that also prints the option text visibly. It should be escaped the same way and be off by default.

Today the tag writes an `<input type="checkbox">` and then an `<input type="hidden">` whose id is the full path name plus "TXT". The text goes only into that hidden value. It is escaped with `StringUtils.filterChars` using `XTagConstants.htmlToEscapeChars` and `htmlEscapedChars`. Nothing in the output is visible except the box. Any caption has to be written separately in the JSP, duplicating the `text` attribute the tag already receives.

I want an opt-in boolean, `showText`, that follows the same pattern as `checked`. It gets a private field defaulting to false, is reset in `release()` (tags are pooled, so a stale true must not leak into the next use), and has a plain getter and setter. When it is true and the text is non-empty, `_composeInputTag` appends a `<span>` containing the text. The span uses the same escaping call as the hidden value. I put the span after the hidden input rather than between the checkbox and the hidden field. Scripts probably locate the hidden field by id, but keeping the checkbox and hidden pair adjacent avoids disturbing anything that walks siblings. I choose a span over a `<label for=...>` because the id the base class finally writes for the checkbox comes from `_prepareXTagAttrs`, not from these lines. Guessing it could produce a broken association.

Edge cases: a null or empty `_text` produces no span at all, so there is no empty element in the page. With the default false the output is byte-for-byte what it is today, so existing pages are unaffected. The method's javadoc must mention the optional span. The attribute probably also needs to be declared in the tag library descriptor before JSPs can set it. That part is outside this class and still has to be checked. A test should pin down three cases: the default output is unchanged, showText with text "A & B" ends with a span holding the escaped text after the hidden input, and showText with a null text adds nothing.

For example, with text "Opción 1" and no showText, the output is still the checkbox followed by `<input type="hidden" id="f_optTXT" value="Opción 1"/>`. With showText set to true, `<span>Opción 1</span>` follows that hidden input.

@@ -16,6 +16,7 @@
 	private String _value = null;
 	private String _text = null;
 	private boolean _checked = false;
+	private boolean _showText = false;
 	
 	/**
 	 * The tag type is set here so the base class knows this is a check option.
@@ -32,6 +33,16 @@
 		_value = null;
 		_text = null;
 		_checked = false;
+		_showText = false;
+	}
+
+	public boolean getShowText()
+	{
+		return(_showText);
+	}
+	public void setShowText(boolean b)
+	{
+		_showText = b;
 	}
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -59,7 +70,8 @@
 	/**
 	 * Builds the checkbox and then a hidden input holding the option text. Value and text are
 	 * escaped, and null gives an empty attribute. For example, a full path name of f_opt gives the
-	 * hidden input the id f_optTXT.
+	 * hidden input the id f_optTXT. If showText is set and the text is not empty, a span with the
+	 * escaped text follows the hidden input so the text is also visible.
 	 */
 	protected String _composeInputTag()
 	{
@@ -92,6 +104,11 @@
 			+ "value=\"" + (_text==null? "": StringUtils.filterChars(_text, 
 			XTagConstants.htmlToEscapeChars, XTagConstants.htmlEscapedChars)) + "\"/>");
 
+
+		// Si se pide, se muestra el texto de la opción junto al check
+		if (_showText && _text != null && _text.length() > 0)
+			sbTmp.append("<span>" + StringUtils.filterChars(_text,
+				XTagConstants.htmlToEscapeChars, XTagConstants.htmlEscapedChars) + "</span>");
 
 		return(sbTmp.toString());
 	}
